BaseActivity already checks a flag in its back-key handling to keep a page open, but nothing can change that flag, so it is always true and no screen can stop the back key from closing it. Subclasses need a way to turn this on and off.

onKeyDown forwards KEYCODE_BACK to layoutView and then checks allowDestroy. When that flag is false it returns false without calling super.onKeyDown, which keeps the page open. The field is private and is initialised to true. Nothing in the class ever assigns it again, so the branch that keeps the page open can never run. The feature is half-built: the check exists, but the switch for it does not.

The simplest fix is a public setter, named after the field, plus a matching getter. I make them public rather than protected because mContext can point to a parent activity when this one is embedded. That makes it plausible that code outside a subclass wants to flip the flag. I leave onKeyDown as it is, since its logic already does what is wanted once the flag can change. The default stays true, so every existing subclass, such as LoginMainActivity, which calls super.onKeyDown, behaves exactly as before unless it opts in. I also considered adding an abstract hook that subclasses override. That would force every activity to implement it, which is far too heavy for a flag most pages never touch.

Example today: the user presses back on any page. allowDestroy is true, so super.onKeyDown runs and the activity closes. With the change, a page that has called setAllowDestroy(false) gets false back from onKeyDown. Its layoutView still receives the key, but the page stays. After setAllowDestroy(true) the normal close returns. The flag only affects the back key. An explicit finish() still closes the page, and ActUtil.finishAll probably does too. I note that in a comment so nobody relies on the flag for more.

Nothing else in the file needs to change. I extend the field comment so it says the default is true and points to the setter. A test should check three things: back closes the activity by default, it does not close after setAllowDestroy(false), and isAllowDestroy reports whatever value was last set.

@@ -58,6 +58,8 @@
 	private ImageView newMsgView;
 	
 	/** 标识是否允许销毁 **/
+	// Defaults to true; subclasses call setAllowDestroy(false) to keep the back key from closing
+	// the page, for example while a form or upload must not be abandoned.
 	private boolean allowDestroy = true;
 	// Created lazily in onCreate and used only for the content layout.
 	private LayoutInflater inflater;
@@ -183,6 +185,17 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/** 设置是否允许返回键关闭本页面 **/
+	public void setAllowDestroy(boolean allowDestroy) {
+		// Only the back key is affected; an explicit finish() still closes the page.
+		this.allowDestroy = allowDestroy;
+	}
+
+	/** 是否允许返回键关闭本页面 **/
+	public boolean isAllowDestroy() {
+		return allowDestroy;
 	}
 
 	@Override
